The search screen tests check the clear button only after a search with no match, and the check is weak. It would pass if the button were never visible, if the typed keyword stayed in the field, or if old rows remained under the trending list. Nothing covers clearing from a list of matches, or running several searches on the same screen. Please tighten the clear check and cover these sequences, so that leftovers from an earlier search make a test fail. The existing checks should all stay.

The no-match test ends by clicking `ivClear`, waiting until `header(0)` is "Trending Search", and asserting that the button is not shown. That proves that a trending header reaches the top of the list and that the button is hidden at the end. It says nothing about the button before the click, about the text in `editText`, or about the rows below the header.

The `assertFalse` on `isShown` is the weakest part. `performClick` runs the listener whether or not the view is visible, so a button that stays hidden all the time passes the present lines. The comment says that clearing hides the button, and that only means something if the button was visible first. I therefore assert `isShown` just before the click, so the pair of checks describes a real transition.

The other two gaps are about leftovers. Suppose the click reloads the trending list but leaves "no such drama" in the field: the present wait succeeds, and the test passes as long as the button is hidden. With the new lines, the assertion expects an empty string, gets "no such drama" and fails. Suppose instead that the 13 trending models are put ahead of the 14 models of the no-match page. `header(0)` is still "Trending Search", so the present lines pass with 27 models, while the new count check expects 13 and fails.

I want the same checks when clearing from a page of matches, so they belong in a helper next to `search`, not copied into two tests. `clearKeyword` covers the whole step: button visible, click, wait for the trending header, then empty field, 13 models and hidden button. The one small cost is that an assertion fails inside the helper, but the stack trace still names the calling test. Two small accessors, `keyword` and `clearButton`, keep the view lookups out of the assertions. The no-match test then calls the helper and keeps its two original checks, the header wait and the hidden button.

The new case runs several searches on one screen. It searches for "r", clears, and searches for "r" again, expecting the "Results" header and 21 models. Repeating the same keyword is deliberate: if the screen skipped a search because the keyword equals the last one, the list would stay on "Trending Search" and the wait would time out. It then goes straight from "r" to "no such drama" and back to "r" without clearing, because a user can also type over the old keyword.

Each wait has to be false when it starts, otherwise it would accept the previous state. After clearing, the first header is "Trending Search", so waiting for "Results" is sound. After the matches, the first model is a `TypeOption`, so waiting for an `EnabledState` is sound. After the no-match page, `header(0)` is null because the first model is not a header, so the last wait for "Results" cannot be met by old content. The final check that everything after the header is a `ShortVideo` catches an `EnabledState` or a second header left further down the list.

I considered loading a second page before clearing, which would also test that the page position resets. I leave that out, because it mixes paging with clearing, and a failure would be harder to place. The counts of 13, 14 and 21 depend on the data the server gives the tests, like the other counts in this class, so a change to that data has to update them too.

The remaining assumption is that the screen shows the button whenever the field holds a keyword and empties the field on the click. The present comment about clearing the keyword and hiding the button suggests exactly this, but it still has to be confirmed by running the tests. If either assertion fails, it probably points to a fault in the screen that the present check lets through. The opening comment also gains a sentence on clearing, since that step now has its own helper.

@@ -3,7 +3,8 @@
  * opens the screen, waits for the trending list, types a keyword and fires the IME search action.
  * It then polls the BRV binding adapter's models: a TypeOption header followed by ShortVideo rows,
  * or an EnabledState first when nothing matches. The stored "drama_all" value is switched between
- * "105" and "999" to get successful and failing requests.
+ * "105" and "999" to get successful and failing requests. The clear button drops the keyword, which
+ * returns the screen to the trending list.
  */
 package com.fentalix.beetsshort.ui
 
@@ -83,6 +84,20 @@
         findViewById<EditText>(R.id.editText).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun SearchActivity.keyword() = findViewById<EditText>(R.id.editText).text.toString()
+    private fun SearchActivity.clearButton() = findViewById<View>(R.id.ivClear)
+
+    /** Drops the keyword with the clear button and checks that only the trending list is left. */
+    private fun SearchActivity.clearKeyword() {
+        // Checked first, as a button that never shows would also pass the hidden check below.
+        assertTrue(clearButton().isShown)
+        clearButton().performClick()
+        waitFor { header(0) == "Trending Search" }
+        assertEquals("", keyword())
+        assertEquals(13, models().size)
+        assertFalse(clearButton().isShown)
+    }
+
     /** Lays every row out, which also reaches the list's end. */
     private fun SearchActivity.layOut(): RecyclerView = recycler().apply {
         // Height spec 0 is UNSPECIFIED, so the list grows to fit every model and binds its last
@@ -143,10 +158,8 @@
         assertEquals("You May Like", screen.header(1))
         assertEquals(14, screen.models().size)
 
-        screen.findViewById<View>(R.id.ivClear).performClick()
-        waitFor { screen.header(0) == "Trending Search" }
         // Clearing the keyword brings back the trending list and hides the clear button.
-        assertFalse(screen.findViewById<View>(R.id.ivClear).isShown)
+        screen.clearKeyword()
     }
 
     @Test
@@ -176,4 +189,29 @@
         // The failed page keeps the 21 models already shown and leaves the content state in place.
         assertEquals(21, screen.models().size)
     }
+
+    @Test
+    fun laterSearchesLeaveNothingOfTheEarlierOnes() {
+        val screen = open()
+        screen.search("r")
+        waitFor { screen.header(0) == "Results" }
+        screen.clearKeyword()
+
+        // The same keyword as before the clear has to search again.
+        screen.search("r")
+        waitFor { screen.header(0) == "Results" }
+        assertEquals(21, screen.models().size)
+
+        // From one keyword straight to the next, without clearing in between.
+        screen.search("no such drama")
+        waitFor { screen.models().firstOrNull() is EnabledState }
+        assertEquals("You May Like", screen.header(1))
+        assertEquals(14, screen.models().size)
+
+        screen.search("r")
+        waitFor { screen.header(0) == "Results" }
+        assertEquals(21, screen.models().size)
+        // Only matches follow the header: no EnabledState and no second header.
+        assertTrue(screen.models().drop(1).all { it is ShortVideo })
+    }
 }
